The class builder can only grow its constructor, function and property lists by merging in a whole ProtoClass, either an existing message or one parsed from a stream. Code that assembles a class entry by entry has to wrap each entry in a throwaway ProtoClass first just to get it appended. The builder should let callers append a single constructor, function or property directly. It must follow the same sharing rules as merging: an entry appended after a build, or after a list was adopted from another message, must never show up in a message that already exists.

Today the three repeated lists are touched from two places. In mergeFrom(ProtoClass) each list takes one of two paths. An empty builder list adopts the incoming list by reference and clears its ownership bit. A non-empty one is first copied into a private ArrayList if its bit (1, 2 or 4) is clear, then extended with addAll. buildPartial wraps any owned list as unmodifiable and clears the bit, so the built message and the builder share it. Nothing else writes to constructor_, function_ or property_.

The only way to add one constructor is therefore to build a ProtoClass holding just that constructor and merge it. That is clumsy. It also drags in the rest of mergeFrom: the extension merge and the unknown-field concatenation run for a message that only ever existed as a carrier.

What I want is one append method per list: addConstructor, addFunction and addProperty. Each returns the builder for chaining. The hard part is ownership, not the append itself. Before touching the list, an append must guarantee that the builder owns a private ArrayList. That is exactly the check mergeFrom already makes inline three times: test the bit, copy with new ArrayList, set the bit. So I pull that check out into three private helpers, ensureConstructorIsMutable, ensureFunctionIsMutable and ensurePropertyIsMutable. The new methods and the existing addAll branches in mergeFrom then both call them. That keeps one definition of "make this list mine" per list instead of six copies that could drift apart.

I considered a single generic helper taking the list and the bit. Java would have to return the new list and the caller would have to assign it back, which reads worse than three tiny methods. The file already spells out each list separately everywhere else. I also considered letting the add methods go through mergeFrom on a synthetic message. That is the awkwardness being removed, and it would also concatenate empty unknown fields for no reason.

The element parameter type needs a choice. The lists are raw List and hold protobuf messages, so I take MessageLite, which the file already imports. The concrete element classes are probably message types that implement it; that still has to be checked against the reading side. With raw lists the call compiles either way. I do not add null checks; the merge path does not have them either, and that is a separate concern.

Two scenarios matter. First, a fresh builder: bitField0 is 0 and constructor_ is Collections.EMPTY_LIST. addConstructor(c) copies the empty list into a new ArrayList, sets bit 1 and appends c. buildPartial then sees bit 1, wraps the list, clears the bit, and the message gets [c]. A second addConstructor(d) after that build finds bit 1 clear. It copies [c] into a new ArrayList, sets the bit and appends d. The first message still holds [c], and the next build yields [c, d]. Under the present code the only route to this outcome is two merges of wrapper messages.

Second, adoption: mergeFrom(m) where m has constructors [a, b] and the builder list is empty. constructor_ becomes m's own list and bit 1 is cleared. A following addConstructor(x) must not write into m's list. Because the bit is clear, the helper copies [a, b] first, so m keeps [a, b] and the builder holds [a, b, x]. This is the case a test should pin down most firmly. It should also pin down the post-build case above, and check that mergeFrom's addAll path still copies before appending when the bit is clear, since that branch now goes through the helper.

The mergeFrom behaviour stays identical. Inside each else branch the inline check is replaced by a call that does the same test, copy and bit set, followed by the unchanged addAll. The adopting branch and its bit clearing are untouched, as are buildPartial, clone and the stream-based mergeFrom.

Some comments become false and have to be fixed. The class header says input arrives only as a ProtoClass or a CodedInputStream; it should mention direct appends. The field comment says a private ArrayList is made only when a second source must be appended. After this change, a single appended entry also makes one, even on an empty list, so that sentence needs to cover both triggers. The mergeFrom comment about ensuring a private ArrayList stays accurate.

Callers keep working as before. new ClassProtoBuilder(), mergeFrom(this) and the ProtoClass(ClassProtoBuilder) constructor read the same public fields with the same meaning of every bit. The new methods are purely additive, and no existing name, result or exception changes.

@@ -2,7 +2,8 @@
  * Mutable protobuf-lite builder for ProtoClass messages, which carry three repeated message lists
  * (constructor_, function_, property_) and two optional sub-messages (typeTable_,
  * versionRequirementTable_). Input arrives either as another ProtoClass, merged field by field, or
- * as a CodedInputStream, parsed into a ProtoClass and then merged. buildPartial hands the lists to
+ * as a CodedInputStream, parsed into a ProtoClass and then merged; single entries can also be
+ * appended to each of the three lists directly. buildPartial hands the lists to
  * the new message behind unmodifiable views without copying them, so bitField0 records which lists
  * the builder still owns; after a build, the next append copies the list first. build is
  * buildPartial plus an isInitialized check.
@@ -31,7 +32,7 @@
     public int bitField0;
     /**
      * Starts as the shared immutable empty list; a private ArrayList is made only when a second
-     * source must be appended.
+     * source must be appended or a single entry is added.
      */
     public List constructor_ = Collections.EMPTY_LIST;
     public List function_ = Collections.EMPTY_LIST;
@@ -40,6 +41,53 @@
     public TypeTable versionRequirementTable_ = TypeTable.DEFAULT_INSTANCE;
 
     public ClassProtoBuilder() {
+    }
+
+    /**
+     * Makes constructor_ a private ArrayList owned by this builder, copying whatever list it
+     * currently shares with a built or merged message.
+     */
+    private void ensureConstructorIsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.constructor_ = new ArrayList(this.constructor_);
+            this.bitField0 |= 1;
+        }
+    }
+
+    private void ensureFunctionIsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.function_ = new ArrayList(this.function_);
+            this.bitField0 |= 2;
+        }
+    }
+
+    private void ensurePropertyIsMutable() {
+        if ((this.bitField0 & 4) != 4) {
+            this.property_ = new ArrayList(this.property_);
+            this.bitField0 |= 4;
+        }
+    }
+
+    /**
+     * Appends one entry to constructor_; a list shared with a built or merged message is copied
+     * first, so that message never sees the new entry.
+     */
+    public final ClassProtoBuilder addConstructor(MessageLite constructor) {
+        ensureConstructorIsMutable();
+        this.constructor_.add(constructor);
+        return this;
+    }
+
+    public final ClassProtoBuilder addFunction(MessageLite function) {
+        ensureFunctionIsMutable();
+        this.function_.add(function);
+        return this;
+    }
+
+    public final ClassProtoBuilder addProperty(MessageLite property) {
+        ensurePropertyIsMutable();
+        this.property_.add(property);
+        return this;
     }
 
     @Override
@@ -140,10 +188,7 @@
                 this.constructor_ = protoClass.constructor_;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.constructor_ = new ArrayList(this.constructor_);
-                    this.bitField0 |= 1;
-                }
+                ensureConstructorIsMutable();
                 this.constructor_.addAll(protoClass.constructor_);
             }
         }
@@ -152,10 +197,7 @@
                 this.function_ = protoClass.function_;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.function_ = new ArrayList(this.function_);
-                    this.bitField0 |= 2;
-                }
+                ensureFunctionIsMutable();
                 this.function_.addAll(protoClass.function_);
             }
         }
@@ -164,10 +206,7 @@
                 this.property_ = protoClass.property_;
                 this.bitField0 &= -5;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.property_ = new ArrayList(this.property_);
-                    this.bitField0 |= 4;
-                }
+                ensurePropertyIsMutable();
                 this.property_.addAll(protoClass.property_);
             }
         }
